The login screen's storage permission handling only ever asks for external storage read and write. On Android 13 and later, for an app that targets Android 13 or later, the system never grants those two permissions. Such a user never gets a usable prompt and lands in the "never ask again" path on the very first attempt. Storage access should instead use the media read permissions in that case, and behave exactly as it does now on older devices and for older target SDKs. The login flow should still see the same granted, denied and never-ask-again outcomes.

Today the dispatcher has one fixed permission array, the external storage read and write pair. It uses that array in every place. onStoragePermissionGrantedWithCheck asks hasSelfPermissions about it and, if any permission is missing, calls ActivityCompat.requestPermissions with it under request code 0. When the result comes back, onRequestPermissionsResult checks the same array again for the pre-6.0 target shortcut and for shouldShowRequestPermissionRationale. The login activity calls only these two entry points, so everything about which permissions mean "storage" sits in this one array.

That array is wrong for one combination. Take a device at API level 33 or above running an app whose target SDK is also 33 or above. There the platform answers any request for the two external storage permissions with an immediate denial and shows no dialog. Under the present lines, hasSelfPermissions is false, the request goes out, and grantResults comes back as two denials. verifyPermissions is false. Because no dialog was ever shown, shouldShowRequestPermissionRationale is probably false as well. The activity therefore gets onStoragePermissionNeverAskAgain on a first attempt the user never saw. onStoragePermissionGranted can never be reached on such a device.

I want the dispatcher to choose its permission set from the device and the target. A small private helper returns the media read permissions, images, video and audio, when Build.VERSION.SDK_INT and PermissionUtils.getTargetSdkVersion(target) are both at least 33. In every other case it returns the existing read and write array. I require both conditions because an app targeting below 33 on a newer device still has the legacy permissions honoured by the system. An older device does not know the media permissions at all. I keep the level as a named constant with the literal 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK being new enough to define that field.

I could instead add a second request code with its own branch in the switch, as the file's structure might suggest. But the outcomes the activity sees are the same three methods either way. Two codes would duplicate the whole result branch for no gain, so the existing code 0 stays. The existing array and its name stay as they are, and the new media array sits beside it with a name in the same style.

Every place that touches the array has to use the helper, or the request and its result would disagree. onStoragePermissionGrantedWithCheck picks the set once and uses it for both the check and the request. In onRequestPermissionsResult, the rationale check must look at the same set that was requested. The pre-6.0 shortcut gets the helper too. For a target below M the helper always returns the legacy pair, so that path behaves as before. Its comment, that the grant array is not consulted there, stays true. The set cannot change between request and result, since it depends only on the device level and the target. The header comment and the javadoc on the check method both speak of "both permissions" or "READ and WRITE". They need rewording so they describe the chosen set.

Two examples show the difference. On a level 33 device with target 33, the present lines request read and write and end in onStoragePermissionNeverAskAgain without a prompt. The new lines request the three media permissions. If the user allows them, grantResults is three grants and onStoragePermissionGranted runs. If the user refuses with a rationale still available, onStoragePermissionDenied runs. On a level 30 device, or a level 33 device with target 30, the helper returns the read and write pair. Behaviour there is identical to today.

A test should pin down which array the helper returns for each combination of device level and target, on either side of 33. It should also check that the rationale check after a refusal uses the media set on new devices. Finally it should cover the pre-M target shortcut, which still reports a plain denial whenever the legacy permissions are missing. Whether the manifest already declares the media permissions still has to be checked. If it does not, the new request would be denied just like the old one.

@@ -1,7 +1,9 @@
 /*
  * Routes the login screen's storage permission requests. onStoragePermissionGrantedWithCheck
- * either calls onStoragePermissionGranted at once or asks for both permissions with request code
- * 0. onRequestPermissionsResult maps the answer for that code to the activity's granted, denied or
+ * either calls onStoragePermissionGranted at once or asks for the storage permissions with request
+ * code 0. On Android 13 and later, for an app that targets Android 13 or later, the storage
+ * permissions are the media read permissions; elsewhere they are external storage read and write.
+ * onRequestPermissionsResult maps the answer for that code to the activity's granted, denied or
  * never-ask-again method.
  */
 package com.aliyun.iot.ilop.demo.login;
@@ -21,14 +23,33 @@
 
     private static final String[] PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_NEEDACCESSPERMISSIONFORREADMEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
     /**
-     * Both READ and WRITE must be held for the direct path.
+     * API level of Android 13, from which the external storage permissions are never granted to
+     * apps that target it.
+     */
+    private static final int SDK_INT_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Picks the permissions that stand for storage access on this device and for this app's target.
+     */
+    private static String[] storagePermissions(final LdLoginActivity target) {
+        if (Build.VERSION.SDK_INT >= SDK_INT_MEDIA_PERMISSIONS && PermissionUtils.getTargetSdkVersion(target) >= SDK_INT_MEDIA_PERMISSIONS) {
+            return PERMISSION_NEEDACCESSPERMISSIONFORREADMEDIA;
+        }
+        return PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE;
+    }
+
+    /**
+     * Every permission in the set chosen for this device must be held for the direct path.
      */
     public static void onStoragePermissionGrantedWithCheck(final LdLoginActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
+        final String[] permissions = storagePermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStoragePermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE, REQUEST_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE);
 
         }
     }
@@ -38,7 +59,7 @@
         case REQUEST_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE:
             // With a target SDK below 6.0 the grant array is not consulted, and missing
             // permissions count as a plain denial.
-            if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
+            if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, storagePermissions(target))) {
                 target.onStoragePermissionDenied();
                 return;
             }
@@ -47,7 +68,7 @@
             } else {
                 // A refusal with no rationale to show is treated as never ask again; otherwise it
                 // is a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions(target))) {
                     target.onStoragePermissionNeverAskAgain();
                 } else {
                     target.onStoragePermissionDenied();
